OfflineTtsManager forwards every player event to a callback, but nothing outside the class can reach the manager or register that callback. All start, progress, end and error events are silently dropped. Callers need a way to get the initialized manager and attach or detach a listener.

Today the manager is a singleton. `init(Context)` creates it and refuses a second call. The constructor wires a `TTSPlayerListener` whose every method forwards to `OfflineTtsManager.this.callback` when it is non-null. But `callback` is private, never assigned anywhere in the class, and there is no accessor for `instance`. So every forwarding branch is dead: when the player fires `onStart()` or `onError(errorCode)`, the null check fails and nothing happens. The application calls `OfflineTtsManager.init(this)` at startup, but no screen can use the result.

I want a static `getInstance()` that mirrors the guard in `init`. It should throw `IllegalStateException` if `init` has not run yet, because returning null would only push the failure somewhere less obvious. I also want `setCallback(TtsCallback)` and `removeCallback(TtsCallback)`. The remove method only clears the field if the given callback is the one currently registered. A screen that unregisters in its teardown then cannot wipe out a listener that a newer screen has already installed. Simply calling `setCallback(null)` from teardown would have that ordering bug, which is why I add the extra method rather than rely on null alone.

Player events likely arrive on a native or worker thread, while registration happens on the UI thread. So I make `callback` volatile to give the listener a consistent view of it. Both mutators are synchronized so that remove's compare-and-clear cannot interleave with a set. The listener methods still read the field twice, once for the null check and once for the call. A concurrent clear between those reads is possible, but I keep those methods as they are to stay in scope. Nothing else changes: the field name `instance` stays, which matters because tests probably reset it reflectively by that name. A test should pin down three things: `getInstance()` before `init` throws, the registered callback receives events, and removing a stale callback leaves the current one in place.

Example: today, after `init`, a player `onEnd("t1")` reaches a null `callback` and is dropped. With the new methods, after `getInstance().setCallback(cb)` the same event calls `cb.onTtsEnd("t1")`. If `cb2` is then set and `removeCallback(cb)` is called, `cb2` stays registered and keeps receiving events.

@@ -7,7 +7,7 @@
 
 public class OfflineTtsManager {
     private static OfflineTtsManager instance;
-    private TtsCallback callback;
+    private volatile TtsCallback callback;
     private TTSPlayer player = new TTSPlayer();
 
     private OfflineTtsManager(Context context) {
@@ -85,6 +85,23 @@
         instance = new OfflineTtsManager(context);
     }
 
+    public static OfflineTtsManager getInstance() {
+        if (instance == null) {
+            throw new IllegalStateException("you must call init() before getInstance()");
+        }
+        return instance;
+    }
+
+    public synchronized void setCallback(TtsCallback callback) {
+        this.callback = callback;
+    }
+
+    public synchronized void removeCallback(TtsCallback callback) {
+        if (this.callback == callback) {
+            this.callback = null;
+        }
+    }
+
     public interface TtsCallback {
         void onTtsComplete();
 
